The character counter under the prompt field trusts the stored progress value too much. A missing value already falls back to 90. A value of zero or below is printed as it is, so the footer can read "25/0" or "12/-5", and that is not a usable maximum. Both the normal path and the path for null text should treat a non-positive progress value as missing and show the same fallback limit. Valid positive values must still appear unchanged, and the footer must never advertise a limit of zero or less.

After every change, afterTextChanged builds the footer counter from two parts: the length of the editable and the value held in IndexViewModel.progress. Two places read that value, the branch for non-null text and the fallback for a null editable. Each one casts the value to Integer and substitutes 90 only when the result is null. Any other Integer goes straight into the text. The only invalid case handled today is absence. A progress of 0 or a negative number passes through and gives a denominator that cannot be a limit.

Nothing in these lines keeps progress positive. It is a shared observable value, and some other part of the program probably sets it from a slider or a setting. A slider usually starts at 0, so a zero is quite plausible. The watcher is the last step before the number reaches the user, which makes it the right place to decide what an unusable limit looks like.

With the present lines, 25 characters and a progress of 120 give "25/120". A progress of 0 gives "25/0", and a progress of -3 gives "25/-3". With a null editable and a progress of 0, the fallback branch gives "0/0". After the change, 120 still gives "25/120". Both 0 and -3 give "25/90", and the null branch gives "0/90". A null progress gives "25/90" or "0/90", the same as today.

The two branches duplicate the cast, the null check and the literal 90. If I add a second condition to each copy, the branches could drift apart, with one accepting zero and the other not. So I move the reading into one private static helper, resolveLimit. It keeps the same cast, returns the fallback when the value is null or not above zero, and otherwise returns the value. Both branches call it, and the literal 90 becomes a named constant, DEFAULT_LIMIT, so the fallback is defined in one place. I keep the cast to Integer as it is and do not add an instanceof check. Silently tolerating a value of another type would change behaviour beyond what this task asks for.

I also considered clamping the length against the limit, for example showing "90/90" when the text is longer. That would hide how much the user has actually typed, and it is a separate question from whether the limit itself is valid, so the length stays as editable.length(). I also leave the toolbar alpha logic and beforeTextChanged alone. They do not depend on progress.

The comments have to follow the code. The comment in the non-null branch currently says the counter falls back to 90 "when progress is null". Now it should say null, zero or negative, and give the zero example. The comment above the null-editable branch says the counter uses "the same limit, for example 0/90". That stays true because the limit now comes from the same helper, and I word it as the resolved limit. The class header says the counter is rewritten "against the stored progress value", which is still accurate for valid values.

There are no callers to adjust. IndexFragment only constructs the watcher with itself and registers it on promptEditText. The public field and the constructor stay as they are, and the new constant and helper are private. The output for a null or positive progress is exactly the same string as before, so only the non-positive cases show a visible difference.

A test should drive afterTextChanged with a stub binding and set progress in turn to null, 0, -1, 1 and 120. With a five-character editable it should check the footer text: "5/90", "5/90", "5/90", "5/1" and "5/120". It should repeat the zero and negative cases with a null editable and expect "0/90". The value 1 is worth pinning down because it is the smallest limit that is accepted, so the boundary sits exactly between 0 and 1.

@@ -20,6 +20,12 @@
 
 
 public final class PromptTextWatcher implements TextWatcher {
+    /*
+     * Limit shown in the counter when the stored progress value is missing or is not a usable
+     * maximum length (zero or negative).
+     */
+    private static final int DEFAULT_LIMIT = 90;
+
     public final IndexFragment fragment;
 
     public PromptTextWatcher(IndexFragment indexFragment) {
@@ -33,24 +39,23 @@
         // Empty or null text dims the toolbar to 0.4 alpha, and any text gives 1.0.
         binding.toolbarLayout.setAlpha(editable == null || editable.length() == 0 ? 0.4f : 1.0f);
         if (editable != null) {
-            // The counter shows the length over the progress value, or over 90 when progress is
-            // null. For example, 25 characters with a progress of 120 give "25/120".
+            // The counter shows the length over the progress value, or over DEFAULT_LIMIT when
+            // progress is null, zero or negative. For example, 25 characters with a progress of 120
+            // give "25/120", and with a progress of 0 they give "25/90".
             int length = editable.length();
             FragmentIndexBinding counterBinding = indexFragment.getBinding();
             StringBuilder sb = new StringBuilder();
             sb.append(length);
             sb.append('/');
-            Integer limit = (Integer) IndexViewModel.progress.getValue();
-            sb.append(limit != null ? limit.intValue() : 90);
+            sb.append(resolveLimit());
             counterBinding.footerTitleText.setText(sb.toString());
             return;
         }
-        // With a null editable the counter falls back to "0/" plus the same limit, for example
-        // "0/90".
+        // With a null editable the counter falls back to "0/" plus the same resolved limit, for
+        // example "0/90" when progress is null, zero or negative.
         FragmentIndexBinding emptyBinding = indexFragment.getBinding();
         StringBuilder emptyCounter = new StringBuilder("0/");
-        Integer emptyLimit = (Integer) IndexViewModel.progress.getValue();
-        emptyCounter.append(emptyLimit != null ? emptyLimit.intValue() : 90);
+        emptyCounter.append(resolveLimit());
         emptyBinding.footerTitleText.setText(emptyCounter.toString());
     }
 
@@ -68,4 +73,17 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /*
+     * Reads the stored progress value as the counter limit. A missing value, or one that is zero or
+     * negative, cannot serve as a maximum length, so DEFAULT_LIMIT is used instead and the counter
+     * never shows something like "25/0" or "25/-3".
+     */
+    private static int resolveLimit() {
+        Integer limit = (Integer) IndexViewModel.progress.getValue();
+        if (limit == null || limit.intValue() <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit.intValue();
+    }
 }
